ArchiveSync runs in the background and gives its caller no way to learn how it went. A sync that stops because the remote list could not be loaded looks the same to the caller as one that put and deleted issues. Failed puts and unchecked issues only appear in the log. Callers such as the bootstrap task need to know when a sync has ended and what it did, so they can refresh the archive view or try again later. The existing two-argument construction must keep working unchanged.

Today sync has no result. It builds a RemoteIssuesArchive and loads its issues. When the remote list is null it simply does nothing. Otherwise it loads the local issues and hands both lists to update. update runs two loops and returns void. The first loop puts each local issue that the remote list does not contain, and a put that throws IOException is logged and skipped. The second loop asks the session for each remote issue. It collects those that throw FileNotFoundException into gone, and any other IOException is logged and the issue stays. Finally it calls deleteIssues once if gone is not empty. The caller starts this with new ArchiveSync(issueRepository, session).sync() and gets back nothing. Because everything happens inside loading callbacks, a return value from sync could never carry the outcome anyway.

So the option I want is a callback handed to the constructor. The natural shape is a small nested interface with one method. It gets a flag saying whether both passes ran, plus four counts: issues put, puts that failed, remote issues the session could not check, and issues handed to the delete call. A nested interface needs no new import and keeps the option next to the code that fills it in. The two-argument constructor stays and delegates with a null listener, so the existing caller compiles and behaves exactly as before. Every notification is guarded by a null check.

I considered making update return a result object and having sync forward it. But update is called from inside the archive.loadIssues lambda, and that lambda's return value goes nowhere. The listener has to be invoked from within that callback path regardless, so calling it at the end of update is the direct route. I also considered letting sync take the listener as a parameter. Storing it on the instance via the constructor fits better, because the class already gets its collaborators that way.

The counts have to say exactly what the code knows. A put counts as done when AppPaths.fetch returns without throwing. It counts as failed when the IOException branch is taken. The gone count is the size of the list passed to deleteIssues. That call gets null as its second argument, so nothing here learns whether the deletion succeeded. I document the value as issues handed to the delete call, not issues deleted. The unchecked count is incremented in the plain IOException branch, the one that already logs "Archive sync could not check". Those issues remain on the remote archive, which is worth telling a caller that might retry.

For the early stop, the branch where remoteIssues is null gets an else that calls the listener with completed false and all counts zero. I update the comment there, which currently says only that neither pass runs. The sync javadoc also gains a sentence about when the listener hears. One case the listener does not cover: the local load goes through archive.loadIssues with null as its second argument, which is probably the error callback. If that path fires, update never runs and the listener is not called. I keep the interface doc honest by saying it is called when a sync ends, not promising a call every time. I also say it may run on whatever thread delivers the loaded lists, probably not the main thread.

Take local issues A, B and C against a remote list of B and D. Suppose the put of A succeeds, the put of C throws IOException, the session loads B fine and throws FileNotFoundException for D. Today the log shows one line for C, D is handed to deleteIssues, and the caller learns nothing. With the listener, the same work happens in the same order, and then onSyncFinished(true, 1, 1, 0, 1) is called. When the remote load yields null, today nothing happens at all. With the listener, onSyncFinished(false, 0, 0, 0, 0) is called, and still no put, check or delete is made.

Where the listener fires matters. It fires after the deleteIssues call, or after skipping it when gone is empty. That way a listener that refreshes the view runs after the delete has at least been requested. It also fires exactly once per completed update, even when both loops had nothing to do. In that case it reports true with four zeros, so a caller can tell a no-op sync from one that never got the remote list.

Nothing else in the file needs to change. The log messages, the order of the two passes, the URL key and the rule that only FileNotFoundException marks an issue gone all stay as they are. No protocol or stored data is touched; the change only counts and reports what already happens.

A test should pin down the counts for a mixed case like the one above, using a stub session and a repository that answers synchronously. It should check that a null remote list gives completed false with zeros and makes no put or delete. It should check that a listener of null behaves like today. And it should check that a sync where nothing is missing and nothing is gone still reports true with zeros and makes no delete call.

@@ -26,23 +26,51 @@
  */
 public class ArchiveSync {
 
+    /**
+     * Hears how a sync ended. It is called from the loading callbacks, so not necessarily on the
+     * main thread.
+     */
+    public interface Listener {
+        /**
+         * @param completed  false when the remote list could not be loaded, so neither pass ran
+         * @param put        local issues put on the remote archive
+         * @param failedPuts local issues whose put failed with an I/O error
+         * @param unchecked  remote issues the session could not check; they stay on the remote archive
+         * @param gone       remote issues handed to the delete call
+         */
+        void onSyncFinished(boolean completed, int put, int failedPuts, int unchecked, int gone);
+    }
+
     private final IssueRepository archive;
     private final UserSession session;
+    private final Listener listener;
 
     public ArchiveSync(IssueRepository archive, UserSession session) {
-        this.archive = archive;
-        this.session = session;
+        this(archive, session, null);
     }
 
     /**
-     * Runs in the background; the listing first sends the commands still queued.
+     * @param listener told how the sync ended; may be null
+     */
+    public ArchiveSync(IssueRepository archive, UserSession session, Listener listener) {
+        this.archive = archive;
+        this.session = session;
+        this.listener = listener;
+    }
+
+    /**
+     * Runs in the background; the listing first sends the commands still queued. The listener,
+     * if any, hears once both passes have run or once the sync stops for a null remote list.
      */
     public void sync() {
         final RemoteIssuesArchive remote = new RemoteIssuesArchive(ActivityTracker.getInstance().getApplicationContext());
         remote.loadIssues(remoteIssues -> {
-            // A null remote list stops the sync, so neither pass runs.
+            // A null remote list stops the sync, so neither pass runs; the listener hears of it
+            // with nothing counted.
             if (remoteIssues != null) {
                 archive.loadIssues(localIssues -> update(remote, localIssues, remoteIssues), null);
+            } else if (listener != null) {
+                listener.onSyncFinished(false, 0, 0, 0, 0);
             }
         }, null);
     }
@@ -50,6 +78,9 @@
     private void update(RemoteIssuesArchive remote, ArrayList<Issue> localIssues, ArrayList<Issue> remoteIssues) {
         RemoteCommandClient client = new RemoteCommandClient();
         String putUrl = AppConfig.getInstance().resolveUrl("remote-archive-url-put");
+        int put = 0;
+        int failedPuts = 0;
+        int unchecked = 0;
         for (Issue issue : localIssues) {
             // contains matches issues with Issue.equals, so what counts as already on the remote
             // archive depends on that method.
@@ -59,7 +90,9 @@
                     // plus the issue's publicationId and issueId. A failure is logged and the loop
                     // goes on to the next issue.
                     AppPaths.fetch(client.execute(putUrl, issue), null, new UrlConnectionFactory());
+                    put++;
                 } catch (IOException e) {
+                    failedPuts++;
                     Logger.e("Archive sync could not put " + issue.getIssueId() + ": " + e.getMessage());
                 }
             }
@@ -73,6 +106,7 @@
             } catch (FileNotFoundException e) {
                 gone.add(issue);
             } catch (IOException e) {
+                unchecked++;
                 Logger.e("Archive sync could not check " + issue.getIssueId() + ": " + e.getMessage());
             }
         }
@@ -80,5 +114,9 @@
         if (!gone.isEmpty()) {
             remote.deleteIssues(gone, null);
         }
+        // The listener hears after the delete call is made or skipped.
+        if (listener != null) {
+            listener.onSyncFinished(true, put, failedPuts, unchecked, gone.size());
+        }
     }
 }
